Once a player reaches LOADING_ERROR, every later state except LOADED is silently dropped, and that includes DESTROYED. A player released after a failed load keeps reporting LOADING_ERROR, and its state listeners are never told it was torn down. Releasing should always be able to move the player to DESTROYED. All other states must still be ignored after a loading error, as today.

Today setState has two branches. When mState is LOADING_ERROR, it applies the new state, logs it and notifies listeners only if that state is LOADED. Anything else is dropped with no log and no callback. In every other state the new value is applied and notified unconditionally. The guard is meant to stop late events from a failed load, such as stray LOADING or READY transitions, from hiding the error. But it also blocks DESTROYED, the one transition that describes the player's lifecycle rather than the stream. The concrete player probably moves to DESTROYED when it is released, so after a failed load, release leaves getState() returning LOADING_ERROR. A state listener such as the video view, which reacts to onStateChanged values, never receives the teardown.

Take mState equal to LOADING_ERROR and a call to setState(DESTROYED). Under the present lines the call does nothing: getState() stays LOADING_ERROR, nothing is logged and no onStateChanged fires. Under the new lines mState becomes DESTROYED, "setting state to DESTROYED" is logged and each live listener gets onStateChanged(player, DESTROYED). With the same starting state, setState(LOADING) is still dropped in both versions. From PLAYING, setState(PAUSED) is applied and notified in both versions, exactly as before.

I could just widen the condition inside the existing branch. However, the apply-log-notify sequence is already duplicated across both branches, and widening it would leave the policy buried in nested ifs. Instead I am moving the acceptance rule into a small private predicate. The predicate returns true unless mState is LOADING_ERROR, and in that case only LOADED or DESTROYED pass. setState then returns early when the state is rejected and otherwise runs a single apply-log-notify path. Behaviour for every other pair of states stays identical. In particular, the documented rule that setting the same state twice fires two callbacks is untouched, because the predicate never compares the new state with the old one except in the LOADING_ERROR case. I am deliberately not making DESTROYED terminal or adding any other transition rules. That would change what callers see today, and it is not what this fix is about.

Two comments become incomplete and need to match the new rule. The setState javadoc example now says that both LOADED and DESTROYED are applied from LOADING_ERROR. The State enum javadoc, which already explains the meaning of other special states, gains a sentence saying that LOADING_ERROR can only be left through LOADED or DESTROYED. The old inline comment in setState moves onto the predicate, reworded to include DESTROYED.

A test should drive a subclass into LOADING_ERROR and then check several things. setState(LOADING) and setState(READY) must leave getState() unchanged and fire no callback. setState(DESTROYED) must change the state and fire exactly one onStateChanged with DESTROYED. Starting again from LOADING_ERROR, setState(LOADED) must still be applied. A last case should confirm that from an ordinary state such as PLAYING, repeated setState(PLAYING) calls still notify twice.

@@ -22,7 +22,7 @@
 
 	/**
 	 * PLAY_CALLED_NO_SURFACE marks a play request waiting for a surface, and NO_SURFACE follows a
-	 * destroyed surface.
+	 * destroyed surface. LOADING_ERROR is only left through LOADED or DESTROYED.
 	 */
 	public enum State {
 		IDLE, WAITING_FOR_SURFACE, NO_SURFACE, PLAY_CALLED_NO_SURFACE, LOADED, LOADING, ERROR, LOADING_ERROR,
@@ -127,22 +127,26 @@
 	/**
 	 * Notifies even when the new state equals the old one, so two setState(PLAYING) calls fire two
 	 * callbacks. Example: from LOADING_ERROR, setState(LOADING) is dropped with no log or
-	 * callback, while setState(LOADED) is applied.
+	 * callback, while setState(LOADED) and setState(DESTROYED) are applied.
 	 */
 	public void setState(State state) {
+		if (!isStateAccepted(state)) {
+			return;
+		}
+		mState = state;
+		Logger.debug("setting state to {}", mState);
+		notifyStateChange();
+	}
+
+	/**
+	 * After a loading error only a new LOADED state, or DESTROYED when the player is released,
+	 * is accepted; any other state is ignored.
+	 */
+	private boolean isStateAccepted(State state) {
 		if (mState == State.LOADING_ERROR) {
-
-			// after a loading error only a new LOADED state is accepted
-			if (state == State.LOADED) {
-				mState = state;
-				Logger.debug("setting state to {}", mState);
-				notifyStateChange();
-			}
-		} else {
-			mState = state;
-			Logger.debug("setting state to {}", mState);
-			notifyStateChange();
+			return state == State.LOADED || state == State.DESTROYED;
 		}
+		return true;
 	}
 
 
